The bar chart builder draws poor charts at the edges of its data. When no entry can be read, the year axis is set from 2100 down to 0, so the chart is empty and its range is inverted. A single year gives an axis with no width. Bars are centred on their year, yet the axis stops exactly at the first and last year, so the outer bars look clipped. The amount axis is never told to start at zero, although its labels do. The chart should always have a sensible year range, show every bar in full, and rise from zero.

Today buildBarChart keeps three loose locals, maxAmount, minYear and maxYear. It starts them at 0, 2100 and 0, and every valid entry may replace them. The comment above them already admits the weak spot: if no entry is read, those starting values go straight into the axis settings. With an empty list, or a list where every entry throws NullPointerException or NumberFormatException, setXAxisMin gets 2100 and setXAxisMax gets 0. The pan limits become {2099.0, 1.0, 0.0, 100.0}, with the x minimum above the x maximum. Both callers pass whatever period list they hold, and an unimproved-values list can easily be empty, so this is a real path and not a theory.

The second weakness shows up with normal data. The X axis is set to exactly minYearToDisplay and maxYear. The chart renders through BarChart.Type.DEFAULT, and that type probably centres each bar on its x value. So the bar for the first visible year and the bar for the last year each lose the half that falls outside the axis. The pan limits reach one year past each end, so a user can drag to see the rest, but the first view always shows half bars at both edges. With a single year, min and max are equal. The axis then has no width at all, and the one bar the chart exists to show has nowhere to go.

The third weakness is the Y axis. addPriceLabels always places its first label, "$0K " or "$0.0M ", at zero, and the pan limits start at 0.0. Yet only setYAxisMax is called. If the minimum is not set, the library probably derives it from the smallest value in the series. A run of amounts between 300 and 800 would then start the axis near 300, hide the low labels, and make the bars look far more different in height than they are. Pinning the minimum to zero matches what the labels and pan limits already assume.

I want to fix all three at once, because they come from the same place: the way the bounds are gathered and then turned into axis settings. I plan to replace the three locals with a small private nested class that keeps the running bounds. It treats the first included bar as the start of the year range instead of comparing against 2100. It also knows whether anything was included at all. That replaces the sentinel trick. A year above 2100 would never have lowered minYear under the old scheme. With the new class, any year the first entry carries becomes the range.

I considered keeping the locals and only adding a check after the loop, such as testing whether minYear is greater than maxYear. That works, but it keeps the sentinel values and adds a second implicit rule on top of them. A tiny class with an include method and an explicit "no bars yet" state reads better. It keeps the loop body to one call, and it gives one place to decide what an empty chart means. It stays private and nested, so nothing outside changes. The public signature of buildBarChart stays exactly as the callers use it.

For the empty case I need a year to show. The current year from Calendar is the natural choice for a chart of yearly values. The range becomes that single year, and then the same half-bar widening applies as for any single-year chart. The bounds class offers this through a method that does nothing once a bar has been included, so buildBarChart can call it without a condition. Calendar is in the standard library, and the import is the only one the change needs.

The padding and window sizes are bare numbers in the method today: 100 thousands of headroom, and the 10 in the phone window check. I plan to lift them into named constants next to a new half-bar constant of 0.5. That way the axis arithmetic reads as intent. The comment in addPriceLabels that says buildBarChart pads by 100 then refers to the constant instead. The values themselves do not change. AMOUNT_PADDING stays 100, and PHONE_YEARS_BEFORE_LATEST stays 10, so the phone still starts its first view at maxYear - 10 when the span is 10 or more.

The axis settings change in three ways. setYAxisMin(0.0) comes first. setXAxisMin becomes minYearToDisplay - HALF_BAR_WIDTH, and setXAxisMax becomes maxYear + HALF_BAR_WIDTH. The pan limits keep minYear - 1.0 and maxYear + 1.0. The new half-year margin lies inside them, so their comment stays true and panning keeps its current reach. The tablet branch still only turns off scrolling and keeps the full range. addPriceLabels still receives the padded maximum, so the labels are unchanged for any given data.

Here is one example. Take entries from 2008 to 2023 on a phone, with a top amount of 850 thousands. Today the padded maximum is 950, the X axis runs from 2013 to 2023 with half bars at both ends, and the Y minimum is whatever the library infers. With the new lines the padded maximum is still 950 and the labels are the same. The X axis runs from 2012.5 to 2023.5, the Y axis runs from 0 to 950, and the pan limits stay {2007.0, 2024.0, 0.0, 950.0}.

A second example is an empty list while the device clock says 2024. Today the X axis runs from 2100 to 0, and the pan limits are {2099.0, 1.0, 0.0, 100.0}. With the new lines the bounds fall back to 2024 to 2024. The X axis runs from 2023.5 to 2024.5, the pan limits become {2023.0, 2025.0, 0.0, 100.0}, and the Y axis runs from 0 to 100. addPriceLabels still gets 100, exactly as before, so the labels do not change.

For a single entry of 2020 at 450, today the axis is 2020 to 2020. With the new lines it is 2019.5 to 2020.5, with Y from 0 to 550 and pan limits {2019.0, 2021.0, 0.0, 550.0}. Negative amounts still cannot lift the maximum, because the tracked maximum starts at zero as the old local did. Duplicate years still go into the series as two points; that is a separate question and I leave it alone.

The old comment about 2100 and 0 becomes false, so it goes. The comment in the phone branch moves to the constant's name but keeps its example. 2008 to 2023 still starts the window at 2013, and the half-bar margin then shows it from 2012.5. The loop's catch block and its logging stay as they are. An entry that throws on either getter still adds no bar and does not touch the bounds, because include is only called after both values are read and the point is added.

A test should pin down the bounds class above all. The first include sets both years, later ones widen the range, and amounts at or below zero leave the maximum at zero. The empty fallback should apply only when nothing was included. At the chart level, an empty list must give an X minimum below the X maximum. A single year must give a range one year wide. The Y minimum must be zero. For a sixteen-year list on a phone, the view must start half a year before maxYear - 10.

@@ -13,6 +13,7 @@
 import au.com.evtevik.model.BarChartable;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,77 @@
 
 public class BarChartBuilder {
 
+    /** Thousands added above the highest amount so the tallest bar does not touch the top. */
+    private static final double AMOUNT_PADDING = 100;
+
+    /** Bars are centred on their year, so half a year either side keeps the end bars whole. */
+    private static final double HALF_BAR_WIDTH = 0.5;
+
+    /** On phones the initial view covers the latest year and at most this many years before it. */
+    private static final int PHONE_YEARS_BEFORE_LATEST = 10;
+
+    /**
+     * Running bounds of the bars added to a chart: the lowest and highest year and the highest
+     * amount in thousands.
+     */
+    private static final class ChartBounds {
+
+        private double minYear;
+        private double maxYear;
+        // Starts at zero so the padded maximum is never below the padding itself.
+        private double maxAmount = 0;
+        private boolean hasEntries = false;
+
+        /**
+         * Widens the bounds to take in one bar. The first bar sets the year range on its own.
+         * @param year period of the bar
+         * @param amount height of the bar in thousands
+         */
+        void include(double year, double amount) {
+            if (!hasEntries) {
+                minYear = year;
+                maxYear = year;
+                hasEntries = true;
+            } else {
+                if (year < minYear) {
+                    minYear = year;
+                }
+
+                if (year > maxYear) {
+                    maxYear = year;
+                }
+            }
+
+            if (amount > maxAmount) {
+                maxAmount = amount;
+            }
+        }
+
+        /**
+         * Gives a chart without bars a one-year range so the axis settings stay in order. Does
+         * nothing once a bar has been included.
+         * @param year year to show when there are no bars
+         */
+        void useYearIfEmpty(double year) {
+            if (!hasEntries) {
+                minYear = year;
+                maxYear = year;
+            }
+        }
+
+        double getMinYear() {
+            return minYear;
+        }
+
+        double getMaxYear() {
+            return maxYear;
+        }
+
+        double getMaxAmount() {
+            return maxAmount;
+        }
+    }
+
     /**
      * Adds eleven Y labels at 0, 1, ..., 10 times the interval, in the same thousands unit as the
      * bar amounts. For example, an interval of 200 gives labels at 0 to 2000, with 2000 shown as
@@ -39,8 +111,8 @@
      */
     private static void addPriceLabels(XYMultipleSeriesRenderer multipleSeriesRenderer, double max) {
 
-        // A max of zero or less adds no labels. buildBarChart always pads max by 100 first, so
-        // that path never takes this branch.
+        // A max of zero or less adds no labels. buildBarChart always pads max by AMOUNT_PADDING
+        // first, so that path never skips the labels.
         if (0 < max) {
             int labelInterval = ParcelMapUtils.roundUpToHundred(max/10);
 
@@ -139,11 +211,9 @@
      */
     public static GraphicalView buildBarChart(Context context, List<? extends BarChartable> entryList) {
 
-        // 2100 and 0 are starting bounds that the first valid entry replaces. If no entry is read,
-        // they reach the axis settings unchanged.
-        double maxAmount = 0;
-        double minYear   = 2100;
-        double maxYear   = 0;
+        // The first valid entry sets the year range. If no entry is read, the range falls back to
+        // the current year after the loop.
+        ChartBounds bounds = new ChartBounds();
 
         XYSeries dataSeries = new XYSeries("Data");
         XYMultipleSeriesRenderer renderer;
@@ -164,25 +234,22 @@
                 dataSeries.add(year, amount);
 
                 // Keep a track of the lowest and highest year and the highest amount, so we can adjust the chart view.
-                if (year < minYear) {
-                    minYear = year;
-                }
-
-                if (year > maxYear) {
-                    maxYear = year;
-                }
-
-                if (amount > maxAmount) {
-                    maxAmount = amount;
-                }
+                bounds.include(year, amount);
 
             } catch (NullPointerException | NumberFormatException ex) {
                 ErrorLogger.logException(ex);
             }
         }
 
+        // With no valid entry there is nothing to measure, so show the current year instead of
+        // leaving the chart with an inverted year range.
+        bounds.useYearIfEmpty(Calendar.getInstance().get(Calendar.YEAR));
+
+        double minYear = bounds.getMinYear();
+        double maxYear = bounds.getMaxYear();
+
         // Add some padding to the top of the chart
-        maxAmount = maxAmount + 100;
+        double maxAmount = bounds.getMaxAmount() + AMOUNT_PADDING;
 
         /* We want to use thousand or millions as the max amount increases. The range on the axis to
          * ensure the values are readable */
@@ -194,16 +261,20 @@
         if (UiUtils.isTablet()) {
             renderer.setScrollEnabled(false);
         } else {
-            // A span of 10 or more narrows the initial view to the last 11 years. For example,
-            // 2008 to 2023 starts at 2013.
-            if ((maxYear - minYear) >= 10) {
-                minYearToDisplay = maxYear - 10;
-            }
-        }
-
+            // A span of PHONE_YEARS_BEFORE_LATEST or more narrows the initial view to the latest
+            // year and the ones before it. For example, 2008 to 2023 starts at 2013.
+            if ((maxYear - minYear) >= PHONE_YEARS_BEFORE_LATEST) {
+                minYearToDisplay = maxYear - PHONE_YEARS_BEFORE_LATEST;
+            }
+        }
+
+        // The price labels start at zero, so the axis starts there too and every bar rises from it.
+        renderer.setYAxisMin(0.0);
         renderer.setYAxisMax(maxAmount);
-        renderer.setXAxisMin(minYearToDisplay);
-        renderer.setXAxisMax(maxYear);
+        // Widen each end by half a bar so the first and last visible bars are drawn in full, and
+        // a single year still gets a range one year wide.
+        renderer.setXAxisMin(minYearToDisplay - HALF_BAR_WIDTH);
+        renderer.setXAxisMax(maxYear + HALF_BAR_WIDTH);
 
         // Panning may go one year past each end and from 0 up to the padded max, in the order x
         // min, x max, y min, y max.
